Looking up a static text by key gives null both when the key is not one this content supports and when the key is valid but its text was not delivered. Keys arrive as data, so a misspelled key looks the same as a missing text. Callers should be able to ask whether a key is supported, without needing a content instance. Existing lookups must keep their results.

The companion object holds one KEY_ constant per text entry, and getValue uses those strings to turn a key received as data into the matching property. The comment above the lookup says that unknown or null keys yield null. A supported key whose property Gson has not filled most likely yields null as well, because there is no text to return. The caller therefore gets one answer for two different situations. This matters because the formatter takes the key from a parsed tag and reads jaJP from the result through a safe call, so a misspelled tag and an undelivered text both end up as a null url.

Whether a key is supported depends only on the set of key names, not on which texts a particular response carries. For that reason I put the answer in the companion object, as isKnownKey, backed by a private KNOWN_KEYS set built from the existing constants. A caller can then check a key before any content has arrived. Using the constants rather than repeating the string literals means that the set cannot introduce a spelling of its own.

I considered making getValue throw or return a special text for an unsupported key, but callers rely on null with a safe call, so that would change what they get today. A callback for the unknown case would keep the results intact, but it would tie the question to an instance, although no instance state is involved. The cost of the set is one more place to maintain when an entry is added. The header comment currently counts four pieces that must agree, so it has to say five and name KNOWN_KEYS, otherwise the next person to add an entry will miss it.

Take the key "SPU_BONUS_PAGE_LINK" with content that has no such text, and the truncated key "SPU_BONUS_PAGE". At present the lookup should give null for both, and nothing in the class tells them apart. With the new function, isKnownKey gives true for the first and false for the second, while the lookup itself still gives null for each. The parameter is nullable, like the keys the lookup accepts, and null gives false because the set contains only non-null strings. Set membership uses string equality, so "spu_bonus_page_link" is also unknown.

A test should pin down that every KEY_ constant is reported as known, since a constant left out of KNOWN_KEYS would compile without complaint and be reported as unsupported. It should also cover null, a misspelled key and a lower-case key, all of which must give false. One more case should use an empty content object and check that a supported key is known even though its text is null, because that is the distinction callers lack today. The formatter can start using the check separately, as its present call needs no change.

@@ -3,8 +3,9 @@
  * BenefitsCalculationText that Gson fills from the JSON key named in its @SerializedName, and that
  * @Parcelize lets Android pass between components as a Parcelable. The companion constants repeat
  * those same key strings so getValue can turn a key received as data into the matching property.
- * Adding an entry therefore needs four pieces to agree: the property, its @SerializedName string,
- * a KEY_ constant and a when branch. isHttBasePointOn derives a flag from the hometown tax info
+ * Adding an entry therefore needs five pieces to agree: the property, its @SerializedName string,
+ * a KEY_ constant, its place in KNOWN_KEYS and a when branch.
+ * isHttBasePointOn derives a flag from the hometown tax info
  * entry alone. All properties are vals, so nothing in this class changes after construction.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.benefitscalculation
@@ -104,6 +105,38 @@
         const val KEY_SPU_BONUS_PAGE_LINK = "SPU_BONUS_PAGE_LINK"
         const val KEY_SPU_BONUS_CAMPAIGN_ACTIVE = "SPU_BONUS_CAMPAIGN_ACTIVE"
         const val KEY_DISC_SPU_BONUS_EXPLANATION = "DISC_SPU_BONUS_EXPLANATION"
+
+        // Every key that getValue supports, whether or not its text was delivered.
+        private val KNOWN_KEYS = setOf(
+            KEY_BOTTOM_BANNER,
+            KEY_BOTTOM_BANNER_LINK,
+            KEY_DISC_NO_USER,
+            KEY_DISC_POINT_LIMITED,
+            KEY_DISC_POINT_WILL_BE_LIMITED,
+            KEY_POINT_LIMIT_EXPLANATION,
+            KEY_CARD_POINT_CALC_DISC,
+            KEY_POINT_UP_ICON,
+            KEY_QUESTION_MARK_ICON,
+            KEY_SHOP_ICON,
+            KEY_SPU_EXPLANATION,
+            KEY_DISC_NO_POINT_USAGE,
+            KEY_CARD_POINT_CALC_EXPLANATION,
+            KEY_CARD_POINT_CALC_LINK_BY_DEVICE,
+            KEY_DISC_MULTI_SKU_ITEM_SELECTION,
+            KEY_DISC_MULTI_SKU_POINT_WILL_BE_LIMITED,
+            KEY_DISC_MULTI_SKU_POINT_LIMIT_EXPLANATION,
+            KEY_HOMETOWN_TAX_POINT_INFO,
+            KEY_HOMETOWN_TAX_POINT_DISC,
+            KEY_HOMETOWN_TAX_POINT_LINK,
+            KEY_DISC_SOKUHAI_LIMITED,
+            KEY_SOKUHAI_HELP_PAGE_LINK,
+            KEY_SPU_BONUS_PAGE_LINK,
+            KEY_SPU_BONUS_CAMPAIGN_ACTIVE,
+            KEY_DISC_SPU_BONUS_EXPLANATION
+        )
+
+        // Tells an unsupported key apart from a supported one whose text is missing.
+        fun isKnownKey(key: String?): Boolean = key in KNOWN_KEYS
     }
 
     // Looks up a text by its serialized key; unknown or null keys yield null.
